Every screen registers itself for messaging events and refetches the whole chat thread list on every event, whatever state it is in. A screen that is paused under another one, or already destroyed, keeps firing requests, and a burst of events starts one overlapping request per event. Each resume also registers the screen again. Chat refreshing should follow the screen's lifecycle. Events arriving while it is paused should lead to a single refresh when it comes back. Events after it is destroyed should be ignored. Events arriving during a running refresh should fold into one follow-up refresh.

Today onResume calls subscribeToMessaging every time the screen comes to the foreground. When userDataModel has account info with a "me" person, that method subscribes to the private channel, calls messagingManager.registerCallback(this) and then connect(). The existing comment in onResume says outright that subscribing, registering and connecting all happen again on every resume. Nothing in the class ever undoes the registration, and there is no onPause or onDestroy override.

receivedEvent ignores its channel, event name and payload. On every call it starts chatRepository.getChatThreads, and onSuccess writes the result into userDataModel. It does not check whether the screen is visible, whether it still exists, or whether an earlier request is still running.

Several problems follow from that. MessagingManager is one instance shared by all screens; activities built from the same graph get the very same messagingManager object. So every activity that has ever resumed is a registered callback. With MainActivity under MyAccountActivity, one event probably triggers two identical fetches, one of them from a screen nobody is looking at. A finished activity stays registered, so it keeps fetching on every event for as long as the manager holds on to it. If the manager keeps its callbacks in a list, each resume of the same activity also adds another entry, and then one event becomes several fetches from that single screen.

I cannot give the manager an unregister call, because the class only uses subscribeToPrivateChannel, registerCallback and connect. So the activity has to track its own state and decide for itself what an incoming event should do. It needs to know whether it is between onResume and onPause, whether onDestroy has run, whether an event came in while it was paused, whether a request it started is still outstanding, and whether another event arrived during that request. It also needs to know whether it has already registered itself. These become six private boolean fields next to progressDialog.

Registration becomes once per activity instance: subscribeToMessaging registers only while its flag is still false. Subscribing and connecting stay on every resume. The token may have changed since the last visit, the person ID may differ after the account info reloads, and a connection dropped in the background should come back. Skipping those calls on a repeat resume could leave a screen deaf, so I leave them alone. The guard on account info and getMe() stays exactly as it is. Until those exist, nothing is registered, and a later call from a subclass still does the registration.

receivedEvent may well be invoked on the messaging client's own thread, and the new flags must not be raced. So receivedEvent only posts to runOnUiThread, and all decisions happen on the main thread. The completion handling in the ApiHandler also goes through runOnUiThread. It probably already runs on the main thread, and then runOnUiThread executes it immediately, so nothing is lost. setChatThreads stays where it is in onSuccess, on whatever thread it runs on today.

On the main thread the rules are simple. A destroyed screen drops the event. A paused screen marks a refresh as pending and does nothing else. A resumed screen asks for a refresh. A refresh request that finds another one in flight only sets the queued flag. When the running request finishes, through any of onSuccess, onError, onFail or onAuthTimeout, the in-flight flag clears. If something was queued, one more request starts, or it becomes pending if the screen has meanwhile been paused. onResume then turns a pending flag into exactly one request after subscribing.

Take three events arriving within one round trip on a resumed screen. The current code starts three getChatThreads calls, whose responses may land in any order, so an older list can overwrite a newer one in the shared model. With the new rules the first event starts a request and the next two only set the queued flag. When that request ends, a single second request runs. That is two calls instead of three, and the last request always starts after the last event.

Now take a screen paused under another one while five events come in. Today it makes five calls. Afterwards it makes none while paused and one when it resumes. The screen on top is resumed, so it still fetches for itself, and the shared model stays current. For a destroyed screen the count drops from one fetch per event, forever, to zero.

I considered filtering on channelName against the subscribed channel key. The key passed to subscribeToPrivateChannel is the bare person ID, such as "1043". The name the manager reports back may carry a prefix, and I cannot confirm its format from here. A wrong guess would silently stop every refresh, so the channel, event and payload stay ignored. The comment now says so in the new event handler. I also considered checking the lifecycle through the framework's lifecycle state instead of my own flag. That would need a new import and another library surface, while a flag set in onResume and cleared in onPause says the same thing plainly.

The refresh logic lives in a protected requestChatThreadRefresh. A subclass that wants the threads reloaded, for instance after sending a message, then gets the same coalescing instead of calling the repository directly. It refuses to run after destroy, so a late call from a subclass does no harm.

There are edge cases to handle. onPause and onDestroy call super, as the framework requires. onDestroy clears the pending and queued flags so that nothing is scheduled against a dead screen. A request already in flight at destroy time still completes and still writes the threads into the shared model, which is harmless and useful to other screens. Its finish step sees the cleared queued flag and stops there. If the repository ever returned without calling any of the four ApiHandler methods, the in-flight flag would stay set and later events would only queue. The four callbacks probably cover every outcome, and each one now reports completion. The progress dialog, the theme colour and injection are untouched.

The comments need to follow. The class Javadoc promises a refresh on every event, and the onResume comment says registering happens each time. Both become false, so I rewrite them to describe registering once, deferring refreshes while paused, dropping them after destroy and folding bursts. The comment in subscribeToMessaging about no callback being registered stays true and now also mentions the once-only rule.

A test should pin down the following. Two resumes lead to a single registerCallback with the shared manager. An event delivered while paused makes no repository call, and exactly one follows on resume. Several events during an outstanding request produce exactly one follow-up request. Events after onDestroy produce none. Each of the four ApiHandler outcomes releases the in-flight state, so the next event fetches again.

@@ -36,9 +36,11 @@
 import javax.inject.Named;
 
 /**
- * Screens extend this: their inject() fills these fields before onCreate goes on. While a screen is
- * resumed (or once it has loaded the account info) it listens on the signed-in user's private
- * channel and refreshes the chat threads on every event.
+ * Screens extend this: their inject() fills these fields before onCreate goes on. Once the account
+ * info is loaded a screen listens on the signed-in user's private channel, registering itself with
+ * the messaging manager only once. Events refresh the chat threads right away only while the screen
+ * is resumed; events during a pause lead to one refresh on the next resume, events after onDestroy
+ * are dropped, and events arriving while a refresh runs are folded into one follow-up refresh.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnMessagingEventReceived {
 
@@ -100,6 +102,39 @@
      * to null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether this screen has registered itself with messagingManager. The registration is made
+     * once per activity instance, however many times subscribeToMessaging runs.
+     */
+    private boolean messagingCallbackRegistered;
+
+    /**
+     * True between onResume and onPause. Events that arrive outside that window only mark a
+     * refresh as pending instead of fetching right away.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set once onDestroy has run; from then on messaging events and refresh requests are dropped.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Set when an event arrives while the screen is paused; onResume then fetches the threads once.
+     */
+    private boolean chatRefreshPending;
+
+    /**
+     * True while a getChatThreads request started here has not reported back yet.
+     */
+    private boolean chatRefreshInFlight;
+
+    /**
+     * Set when a refresh is asked for during a running request; one more request follows when it
+     * ends, however many were asked for meanwhile.
+     */
+    private boolean chatRefreshQueued;
 
     /**
      * Must set the injected fields; subscribeToMessaging and getThemeColor use userDataModel,
@@ -126,48 +161,130 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so subscribing, registering and connecting happen again each time
-        // the screen returns to the foreground.
+        screenResumed = true;
+        // Subscribing and connecting run again on every resume; the callback itself is registered
+        // only the first time.
         subscribeToMessaging();
+        // Events that came in while the screen was paused are folded into a single refresh.
+        if (chatRefreshPending) {
+            chatRefreshPending = false;
+            requestChatThreadRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback stays with the shared messaging manager, so later events must be ignored.
+        screenDestroyed = true;
+        screenResumed = false;
+        chatRefreshPending = false;
+        chatRefreshQueued = false;
+        super.onDestroy();
     }
 
     protected void subscribeToMessaging() {
         PSAccountInfo accountInfo = userDataModel.getMyAccountInfo();
         // Without loaded account info, or with no "me" person in it, nothing is subscribed and no
-        // callback is registered; a subclass can call this again once the info arrives.
+        // callback is registered; a subclass can call this again once the info arrives. The
+        // callback is registered only on the first successful call for this activity.
         if (accountInfo != null && accountInfo.getMe() != null) {
             // The raw token is passed, not the "Bearer " form, and the channel key is the person
             // ID as text, so ID 1043 becomes "1043".
             messagingManager.subscribeToPrivateChannel(authTokenPreference.get(),
                     String.valueOf(accountInfo.getMe().getPersonID()),
                     getResources().getStringArray(R.array.messaging_events));
-            messagingManager.registerCallback(this);
+            if (!messagingCallbackRegistered) {
+                messagingManager.registerCallback(this);
+                messagingCallbackRegistered = true;
+            }
             messagingManager.connect();
         }
     }
 
     @Override
     public void receivedEvent(String channelName, String event, String data) {
-        // The channel, event name and payload are ignored, so any event triggers a full refetch of
-        // the thread list.
+        // The messaging client may deliver on its own thread, so the refresh state is only touched
+        // on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMessagingEvent();
+            }
+        });
+    }
+
+    private void onMessagingEvent() {
+        // The channel, event name and payload are still ignored; any event asks for a full refetch
+        // of the thread list, and only the screen's state decides when it happens.
+        if (screenDestroyed) {
+            return;
+        }
+        if (!screenResumed) {
+            chatRefreshPending = true;
+            return;
+        }
+        requestChatThreadRefresh();
+    }
+
+    /**
+     * Fetches the chat threads into userDataModel. If a fetch started here is still running, only
+     * one more fetch follows when it ends. Does nothing once the screen is destroyed.
+     */
+    protected void requestChatThreadRefresh() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (chatRefreshInFlight) {
+            chatRefreshQueued = true;
+            return;
+        }
+        chatRefreshInFlight = true;
         chatRepository.getChatThreads(new ApiHandler<List<PSChatThread>>() {
             @Override
             public void onSuccess(List<PSChatThread> chatThreads) {
                 // Replaces the threads in the shared model; on error, failure or auth timeout the
                 // stored list stays as it was.
                 userDataModel.setChatThreads(chatThreads);
+                finishChatThreadRefresh();
             }
 
             @Override
             public void onError() {
+                finishChatThreadRefresh();
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                finishChatThreadRefresh();
             }
 
             @Override
             public void onAuthTimeout() {
+                finishChatThreadRefresh();
+            }
+        });
+    }
+
+    private void finishChatThreadRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatRefreshInFlight = false;
+                if (!chatRefreshQueued) {
+                    return;
+                }
+                chatRefreshQueued = false;
+                if (screenResumed) {
+                    requestChatThreadRefresh();
+                } else if (!screenDestroyed) {
+                    chatRefreshPending = true;
+                }
             }
         });
     }
